A reply looks up the quoted sender's contact only at the moment its username is set. If the session or contact arrives later, the quote keeps the fallback name for good. Its display name should pick up the contact's name once that contact becomes available.

The contact behind a quoted message is looked up in one place only, setUsername, and only if a session exists at that instant. When the session is null, or findContact comes back with nothing, the contact field stays null and getParentDisplayName returns whatever setName was given, or null if it was never called. ReplyChatStore calls setUsername with a stored parent_username when it rebuilds a reply, so a reply read from storage before the session is ready probably gets stuck this way.

I want the display name to give the lookup another chance when it is asked for. The condition already there covers what is needed: a live session, a non-empty username and no contact held yet. I move it into a private helper that both setUsername and getParentDisplayName call, so the two cannot drift apart. Keeping the attempt in setUsername means a reply that resolves today still resolves at the same moment. Having callers repeat setUsername later would also work, but it makes every screen responsible for a detail this class owns.

Take setName("Guest") and setUsername("user42") with no session, followed by a session whose contacts hold user42 as "Sam". Today getParentDisplayName returns "Guest" however often it is called; afterwards it returns "Sam" on the first call once the session is there. With a null or empty username the lookup is skipped and "Guest" is still returned.

The price is one lookup per call while a username stays unknown, which ends as soon as a contact is held; findContact is probably cheap enough for that, though it is worth checking. A held contact is still never replaced, even if setUsername later receives null or another name, and I leave that rule alone. Tests should pin the late session, a contact added after a failed lookup, the empty username, and that a resolved contact is not looked up again.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Uses the resolved contact's current name when setUsername found one, and otherwise falls
-     * back to the name given to setName.
+     * Uses the resolved contact's current name when there is one, and otherwise falls back to the
+     * name given to setName. A contact that setUsername could not find yet is looked up again here,
+     * so the name can change once the session or the contact becomes available.
      */
     public String getParentDisplayName() {
+        resolveContact();
         if(contact==null) {
            return name;
         }
@@ -75,11 +77,19 @@
         this.messageType = messageType;
     }
     /**
-     * The lookup needs a live session and a non-empty username, and is skipped once a contact is
-     * held. Passing null stores the null username and leaves any earlier contact in place.
+     * Tries to resolve the contact right away. Passing null stores the null username and leaves any
+     * earlier contact in place.
      */
     public void setUsername(String username) {
         this.username = username;
+        resolveContact();
+    }
+
+    /**
+     * The lookup needs a live session and a non-empty username, and is skipped once a contact is
+     * held. While no contact is held, every call tries again.
+     */
+    private void resolveContact() {
         UserSession session = SessionManager2.getInstance().getSession();
         if (session != null && !TextUtils.isEmpty(username) && contact == null) {
             contact = session.getContacts().findContact(username);
